Importing data classes from an uploaded file gives a confusing result list. If an id is listed twice in "ImportIds", the same definition is created twice. An id that is not in the file disappears from the response without a word, so the caller cannot tell it from an id that was never sent. Ids written with spaces after the commas (such as "501, 502") silently fail to match. The import should treat each requested id once, ignore stray blanks, and return exactly one clear result for every id that is not in the file.

Today generateOutputParameterlist splits the "ImportIds" parameter on commas with a StringTokenizer. For every token it rewinds the list built from the "DataDefinitions"/"DataDefinition" part of the session file. It walks that list and calls addDataClassInSystem for every entry whose "DataDefIndex" equals the token. Each call appends one JSON object with DataDefName, DataDefIndex, Status and Message to the result array. The comment above the rewind states the resulting quirks openly: a repeated id imports the same definition again, an id not in the file adds no result, and every matching entry is imported.

The first two quirks are the weakness. A duplicate in the selection is almost certainly a client-side slip, such as a checkbox value sent twice or a list joined twice. Acting on it sends a second add-definition request for a definition that was just created. That either creates a duplicate on the server or produces an error entry next to a success entry for the same DataDefIndex, and the caller has to make sense of both. The silent drop is worse for a caller that matches results back to its selection. Entries come back only for ids that were found, and no marker shows which requested id had no counterpart in the file.

Tokens are also compared exactly as they arrive. StringTokenizer with "," as delimiter keeps surrounding spaces, so "501, 502" yields "501" and " 502". The second never equals a DataDefIndex from the file and is dropped without a trace, the same way an unknown id is. An empty token cannot occur because StringTokenizer skips consecutive delimiters, but a token made only of spaces can.

My plan is to normalise each token before using it, remember which ids have already been handled in this request, and check whether an id exists in the file before trying to import it. An id that is blank after trimming is skipped. An id seen before is skipped. An id with no matching entry produces one result object whose DataDefIndex is the requested id, whose DataDefName is empty, and whose Status and Message say that it was not found in the file. Only ids that pass these checks reach the existing rewind-and-walk loop, which stays as it is. Several entries in the file with the same DataDefIndex are still all imported, because that comes from the file's content and not from the request.

For the set of handled ids I use a HashSet<String> declared next to the dataDefIndexes parameter. Set.add returns false for something already present, so one condition covers both the blank case and the duplicate case. I keep the StringTokenizer loop rather than parsing the parameter into a collection up front. The tokenizer already gives the ids in request order, so results keep following the order of first appearance, and the loop header and the surrounding layout stay unchanged.

To detect a missing id I could set a flag inside the inner loop when something matches and check it after the loop. That spreads the logic over the whole method body. A small private helper, containsDataDefIndex, keeps it in one place. It rewinds the list, walks it with the same hasMoreElements, getVal and skip calls the method already uses, and returns as soon as it finds a match. The list is rewound again right after that, before the import walk, so leaving the cursor mid-list in the helper does no harm. The cost is one extra pass over the in-memory list per requested id, which is small next to one server round trip per import.

The result objects are built in two places today, in the try block and in the catch for EWException, with the same four put calls. A third place for the not-found case would triple that code, so I move the construction into a private createResult helper taking name, index, status and message. The status parameter is typed Object because the success path passes the String from getVal("status") and the catch path passes e.getErrorCode(), whose type I don't want to depend on. JSONObject.put with a boxed number serialises the same way as the primitive overload, so the JSON for the existing paths stays the same. The helper declares throws Exception, matching the rest of the class, since some org.json versions declare JSONException on put.

For the not-found entry I add two constants to the class: a status of "-1" and the message "Data class not found in file". A negative value stays apart from a success status and matches the idea that any non-success status is a failure. Using a constant means a caller or test can rely on one literal. The unused local dataClassInformation goes away with the rewritten loop head.

Take the first example, a file containing definitions 501 and 502 and a request with ImportIds "501,501,999". Today 501 is imported twice, giving two entries with DataDefIndex "501", the second probably a server error for an existing name, and 999 produces nothing, for two entries in total. After the change the array holds one entry for 501 with the server's status and message, and one entry with DataDefName "", DataDefIndex "999", Status "-1" and Message "Data class not found in file".

Now take the request "501, 502". Today the second token is " 502" and the array has one entry for 501. After the change the token is trimmed to "502", both definitions are imported, and the array has two entries in request order. A request of just "501" gives exactly what it gives today: a single result for definition 501 at index 0. The existing caller that reads getJSONObject(0) from a call with "ImportIds" set to "501" keeps getting the same object.

Other behaviour stays the same. Without a parsed file in the session the method still returns the "Not Ready" object. A null ImportIds parameter still reaches the StringTokenizer constructor as before. The catch still handles only EWException, and the skip at the end of the inner loop still advances after every entry. The comment above the rewind describes the old quirks, so I rewrite it and extend the class comment to state the new rules: one result per distinct requested id that is missing, no repeat imports, and every matching entry imported.

A test should pin down these cases. A duplicated id yields a single import. An unknown id yields exactly one entry with status "-1" and the not-found message, with the requested id echoed in DataDefIndex. Spaces around ids do not stop a match. The order of results follows the first appearance of each id. One more case should show that a mix of a found and an unknown id produces both entries, the found one first when it is listed first.

The imports need java.util.HashSet and java.util.Set. No existing method outside generateOutputParameterlist changes. addDataClassInSystem, the request it builds, and initializeObject keep their current form.

@@ -12,6 +12,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,9 +22,21 @@
 /**
  * Imports the data classes selected by the "ImportIds" parameter from a file already parsed and
  * stored in the session as "DataClassXmlFile".
+ * Each distinct id is handled once; blank ids are ignored and an id that is not in the file
+ * gets a result with status NOT_FOUND_STATUS instead of being left out.
  */
 public class AddDataClassFromXml extends ComponentBase 
 {
+	/**
+	 * Status reported for a requested id that matches no entry of the file.
+	 */
+	private static final String NOT_FOUND_STATUS = "-1";
+	
+	/**
+	 * Message reported for a requested id that matches no entry of the file.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "Data class not found in file";
+	
 	/**
 	 * Left empty because one request is built per selected entry in generateOutputParameterlist.
 	 */
@@ -59,9 +73,42 @@
 		return outputXml;
 	}
 	
+	/**
+	 * Tells whether the file holds at least one entry with the given index.
+	 * The list position is left wherever the search stopped, so callers rewind it afterwards.
+	 */
+	private boolean containsDataDefIndex(DMSXmlList xmlList, String dataDefIndex) throws Exception
+	{
+		xmlList.reInitialize();
+		while (xmlList.hasMoreElements())
+		{
+			if (dataDefIndex.equals(xmlList.getVal("DataDefIndex")))
+			{
+				return true;
+			}
+			xmlList.skip();
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one entry of the result array.
+	 */
+	private JSONObject createResult(String dataDefName, String dataDefIndex, Object status, String message) throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("DataDefName",dataDefName);
+		jsonObject.put("DataDefIndex",dataDefIndex);
+		jsonObject.put("Status",status);
+		jsonObject.put("Message",message);
+		return jsonObject;
+	}
+	
 	public String generateOutputParameterlist() throws Exception 
 	{
 		String dataDefIndexes = request.getParameter("ImportIds");
+		// Ids already handled in this request, so that a repeated id is imported only once.
+		Set<String> processedIds = new HashSet<String>();
 		DMSXmlResponse xmlResp = (DMSXmlResponse) session.getAttribute("DataClassXmlFile");
 		DMSXmlList xmlListFromFile = null;
 		// Without a parsed file in the session the answer is "Not Ready".
@@ -74,10 +121,21 @@
 			
 		while (ids.hasMoreTokens()) 
 		{		
-			String DataDefIndex= ids.nextToken();
-			String dataClassInformation = "";
-			// The list is rewound for every id. A repeated id imports the same definition again,
-			// an id not in the file adds no result, and every entry matching an id is imported.
+			String DataDefIndex= ids.nextToken().trim();
+			// Blank ids are ignored and each id is imported at most once per request,
+			// however often it is listed.
+			if (DataDefIndex.length() == 0 || !processedIds.add(DataDefIndex))
+			{
+				continue;
+			}
+			// An id that matches no entry of the file still gets one result, so the caller can
+			// tell it apart from an id that was imported.
+			if (!containsDataDefIndex(xmlListFromFile, DataDefIndex))
+			{
+				jsonArray.put(createResult("", DataDefIndex, NOT_FOUND_STATUS, NOT_FOUND_MESSAGE));
+				continue;
+			}
+			// The list is rewound for every id and every entry matching the id is imported.
 			xmlListFromFile.reInitialize();
 			while (xmlListFromFile.hasMoreElements()) 
 			{				
@@ -90,23 +148,11 @@
 									
 									String status = xmlresp.getVal("status");
 									String message = xmlresp.getVal("Error");
-									JSONObject jsonObject = new JSONObject();
-									jsonObject.put("DataDefName",xmlListFromFile.getVal("DataDefName"));
-									jsonObject.put("DataDefIndex",xmlListFromFile.getVal("DataDefIndex"));
-									jsonObject.put("Status",status);
-									jsonObject.put("Message",message);
-
-									jsonArray.put(jsonObject);
+									jsonArray.put(createResult(xmlListFromFile.getVal("DataDefName"), xmlListFromFile.getVal("DataDefIndex"), status, message));
 							}
 							catch (EWException e)
 							{
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("DataDefName",xmlListFromFile.getVal("DataDefName"));
-								jsonObject.put("DataDefIndex",xmlListFromFile.getVal("DataDefIndex"));
-								jsonObject.put("Status",e.getErrorCode());
-								jsonObject.put("Message",e.getMessage());
-
-								jsonArray.put(jsonObject);
+								jsonArray.put(createResult(xmlListFromFile.getVal("DataDefName"), xmlListFromFile.getVal("DataDefIndex"), e.getErrorCode(), e.getMessage()));
 							}
 						
 				}
